Handing a Parcelable to the kids list does not work properly. `KidsHomeRoute.handOver` puts the value on the entry being left, but opening the list closes that entry, so the value is gone before the list can read it from its previous entry. `navigateWith` does deliver the value, yet it cannot pass the destination's argument, so the list can never be asked to reload at the same time.

After `handOver`, the value should be on the entry the opened screen sees as its previous one, whichever that is. `navigateWith` should accept the destination's argument, as `handOver` does. Existing calls must keep working.

There are two ways to open a destination together with a Parcelable. `navigateWith` opens it and writes the value on the new current entry, while `handOver` writes the value on the current entry and then opens the destination, which is expected to read its previous entry. The second way assumes that the entry being left is still on the stack afterwards, directly below the new one.

`KidsHomeRoute` breaks that assumption. Its `navigate` override calls `popUpTo(screen.route())` with `inclusive = true`, so the old list and everything above it are closed, and that includes the screen that called `handOver`. The value was written on that screen's saved state, so it disappears with it. Nothing fails, because the list simply finds no value under the key.

Take a stack with some entry M at the bottom, then the list, then a detail screen. Today `KidsHomeRoute.handOver(nav, "kid", kid)` writes `kid` on the detail entry, opens `kids?updateHome=false` and leaves M followed by the new list. The list's previous entry is M, which never received `kid`, so the lookup gives null. If the navigation comes first and the value then goes to `previousBackStackEntry`, the same call leaves the same stack, but `kid` sits on M, exactly where the list looks.

For a destination that closes nothing, the outcome is the same as now. If the list is on top and `KidsDetailRoute.handOver(nav, "kid", kid, 7)` is called, the present code writes on the list entry and then pushes the detail entry. With the new order, the detail entry is pushed first, and the previous entry is then that same list entry, so `kid` ends up in the same saved state. The argument 7 still goes through `navigate` as before.

I considered overriding `handOver` only in `KidsHomeRoute`. That would repair this one destination, but the base method would still depend on a stack shape it does not control, and any later destination with its own `popUpTo` would hit the same problem. Looking the entry up after navigating states the actual contract, which is that the value goes where the destination reads it, and it needs no knowledge of which destination pops what. It also covers opening the list when no old list is on the stack: nothing is closed then, and the previous entry is the screen that was left.

`navigateWith` already has the right order, but it calls `navigate(navController)` without a value. For the kids list the null becomes false, so the route is always `kids?updateHome=false`, and a caller with both a value and a reason to reload has to give one of them up. An `argument` parameter placed last, with a default of null, closes that gap. A call with `argument = true` opens `kids?updateHome=true` and writes the value on the new list entry, while a call without it opens the same route as today. The list's argument is registered as a `BoolType`, so true and false are the values that make sense there.

Both methods then do the same two steps and differ only in which entry they pick. I put those steps in one private function that navigates first and takes the choice of entry as a lambda on the `NavController`. The lambda matters because passing an entry directly would evaluate it at the call, before the navigation, and that is precisely the mistake being fixed. It also keeps the explanation of the order in a single place, and the only new import it needs is `NavBackStackEntry`.

One case cannot be solved by `handOver` at all. If the list is the lowest entry, then after the inclusive pop there is no previous entry, and the safe call skips the write. The destination could not read a previous entry in that situation either, so writing somewhere else would only hide the fact. `navigateWith` does work there because it uses the new entry, and the documentation should say so.

The changed order in `handOver` has one consequence to keep in mind: the value arrives just after `navigate` returns instead of just before the call. `navigateWith` already relies on the same timing, and a composable screen probably reads the saved state later, when it is composed. A destination-changed listener that reads the value synchronously during navigation would notice the difference, so it is worth checking that none does. The comments that describe the value as sitting on the entry being left also have to change, since that is only the usual case.

Tests with a test nav controller should pin down four things. Handing over to the list from a screen above it leaves the value on the entry below the new list. Handing over to an ordinary destination leaves it on the screen that was left. `navigateWith` on the list with true yields an `updateHome` of true plus the value on the current entry. With nothing below the list, `handOver` opens it and does not throw.

@@ -2,12 +2,15 @@
  * Each kids destination is an object wrapping a Screen. A Screen builds both the pattern the
  * destination is registered with and the concrete route used to open it. A destination can be
  * given data as a query argument in its route or as a Parcelable in a back stack entry's saved
- * state. Navigation writes that state on the new entry or on the entry being left, depending on
- * which side reads it.
+ * state. That state is written once the destination is open, on its own entry or on the one right
+ * below it, depending on which of the two the destination reads. The one below is usually the
+ * screen that was left; opening the kids list closes that screen, and then it is the entry that
+ * lay under the list.
  */
 package br.com.velrerix.presentation.kids.navigation
 
 import android.os.Parcelable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /** The kids ministry's destinations, and how the screens open them. */
@@ -29,28 +32,50 @@
     /** Opens the destination; value is its argument, if it takes one. */
     open fun navigate(navController: NavController, value: Any? = null) = navController.navigate(screen.route(value))
 
-    /** Opens the destination and hands it the value, in the new entry's saved state under the key. */
-    fun navigateWith(navController: NavController, key: String, value: Parcelable?) {
-        // Navigates first so the value lands on the new entry, not on the one being left.
-        navigate(navController)
-        navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+    /**
+     * Opens the destination and hands it the value, in the new entry's saved state under the key;
+     * argument is the destination's own argument, if it takes one.
+     */
+    fun navigateWith(navController: NavController, key: String, value: Parcelable?, argument: Any? = null) {
+        openAndWrite(navController, key, value, argument) { currentBackStackEntry }
     }
 
-    /** Hands the value over in the saved state of the current entry, which the destination reads as its previous one. */
+    /**
+     * Opens the destination and hands the value over in the saved state of the entry right below
+     * it, which the destination reads as its previous one. That is the entry being left, unless
+     * opening the destination closes it, as the kids list does. When nothing is below the
+     * destination the value is not written; navigateWith works there too.
+     */
     fun handOver(navController: NavController, key: String, value: Parcelable?, argument: Any? = null) {
-        // Writes before navigating, so the value sits on the entry being left and the opened
-        // screen reads it from its previous entry.
-        navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+        openAndWrite(navController, key, value, argument) { previousBackStackEntry }
+    }
+
+    /** Opens the destination, then writes the value in the saved state of the entry that entryToWrite picks. */
+    private fun openAndWrite(
+        navController: NavController,
+        key: String,
+        value: Parcelable?,
+        argument: Any?,
+        entryToWrite: NavController.() -> NavBackStackEntry?
+    ) {
+        // Opening can close entries, the current one included, so the entry is picked only
+        // after navigating. One picked earlier could be gone, and the value with it.
         navigate(navController, argument)
+        navController.entryToWrite()?.savedStateHandle?.set(key, value)
     }
 
     /** The kids list, the start; its argument asks it to load the list again. */
     object KidsHomeRoute : KidsNavigation(Screen("kids", "updateHome")) {
-        /** Back to the kids list, closing what is above it; value true has it load the list again. */
+        /**
+         * Back to the kids list, closing what is above it; value true has it load the list again.
+         * The screen that calls this is usually closed as well, so nothing written on its entry
+         * reaches the list.
+         */
         override fun navigate(navController: NavController, value: Any?) = navController.navigate(screen.route(value ?: false)) {
             // Example: navigate(nav, true) opens "kids?updateHome=true" and pops the existing list
             // inclusively, with everything above it, so only one list stays on the stack. A null
-            // value becomes false.
+            // value becomes false. The new list's previous entry is the one that was below the
+            // old list.
             popUpTo(screen.route()) { inclusive = true }
         }
     }
